Code that needs the link from an OpcoesFatNFeAutDownXML row to its OpcoesFaturamento has no ready way to get it loaded. The link is lazy, so a row handed on after its persistence context closes carries a proxy that can no longer load. The entity also offers no way to fetch all rows of one OpcoesFaturamento by its id, or to find rows whose foreign key is null. Please have the entity provide these three lookups itself, in a predictable order, with the link already loaded where there is one. The default lazy fetch, the table and existing callers must stay as they are.

The entity holds one relationship, the many-to-one to OpcoesFaturamento, and it is mapped with FetchType.LAZY. The comment on the getter already spells out the consequence: what comes back may be an uninitialized proxy, and first access needs an open persistence context. The mapping stops there. It tells a caller when the link is unsafe to touch, but gives no means of asking for a row whose link is safe. Every piece of code that needs that has to write its own fetch query or touch the proxy early enough.

There is a second gap on the same column. A null reference writes a null in ID_OPCOES_FATURAMENTO, and the @JoinColumn does not forbid it, so a row can exist that belongs to no OpcoesFaturamento. I know that OpcoesFaturamento keeps a List of these rows, and that serves whoever already holds the owner. A row with a null key cannot be reached from any owner, so navigating from that side never finds it.

The obvious shortcut is to turn the fetch to EAGER. I reject it because it changes every load of this entity, including those that never look at the link, and the getter's contract along with it. A second, read-only mapping of the foreign key as a plain Long is another option. It gives the id without a proxy, but goes stale as soon as someone calls the setter, and it still leaves the linked record unloaded. What callers lack is a way to choose the fetch per use, and JPA has a fitting tool for that in named queries declared on the entity.

So I declare three. The first takes an OpcoesFaturamento id and returns its rows with the link join-fetched, ordered by identificador. The second takes the id of one row and returns it with the link loaded if it has one. The third takes nothing and returns the rows whose link is null, again by identificador. They cover the two directions in which the relationship is read, plus the case that neither direction reaches today.

The kind of join matters. In the by-owner query an inner join fetch is right, since the where clause already demands a linked owner. In the single-row query an inner join would silently drop a row whose key is null, and the caller would take an existing row for a missing one. That one therefore uses a left join fetch. Because the association is many-to-one, fetching it never multiplies rows, so none of the queries needs distinct.

Take rows 7 and 9 linked to OpcoesFaturamento 3, and row 12 with a null key. At present, if row 7 is loaded by its id and passed on after the context closes, getOpcoesFaturamento() may return a proxy, and reading ordinary data from it fails. With the by-owner query and idOpcoesFaturamento = 3, the result is 7 then 9, each with its link already loaded, so the same read works on the detached row. With the single-row query, identificador = 12 returns the row with a null link, and an id that does not exist returns an empty list. The unlinked query returns just row 12.

I filter the owner by opcoesFaturamento.identificador rather than by passing an entity, so the caller needs only the id. That path is not a new assumption: the @QueryFieldFinder on the same getter already uses exactly that string. Named queries are usually checked when the persistence unit starts, so a wrong property name would probably show up at startup rather than at first use. The parameter type is probably Long, as it is for the id here, which is worth confirming in OpcoesFaturamento.

Query names share one namespace across the persistence unit, so I prefix each with the entity name to avoid clashes. Callers should not retype those strings, so they need constants. I put these in a small nested class instead of directly on the entity. The entity is Serializable, and a default stream id takes non-private static fields into account. If the entity relies on that default, public constants on it would alter the id and make previously serialized instances unreadable. A nested holder leaves the entity's own fields and methods alone.

Nothing in the mapping itself moves. The table, the join column, the lazy default and the setter stay as they are, so code that loads rows in its present way gets the same result. The provider uses property access, and constants in a nested class have no getter, so they cannot be mistaken for persistent properties. The queries only read, which means no schema work accompanies them.

The comments need to keep up. The one on the field should say how a row with a null column can be found, and the one on the getter should point to the queries that return the link loaded, beside its warning about the proxy. The header explains how the class is mapped, so it ought to mention that the fetch is chosen per query while the mapping stays lazy. Otherwise someone could later switch the annotation to EAGER without noticing the alternative.

Tests should use a real persistence context and close it before reading the link, because that is where the difference lies. I would pin the order 7, 9 for owner 3, an empty list for an owner without rows, the null-key row surviving the single-row query, and linked rows staying out of the unlinked one. One more case deserves a check: a row already managed with an uninitialized proxy before the by-owner query runs. The provider probably initializes that proxy while fetching, but it is better asserted than assumed.

@@ -4,6 +4,10 @@
  * use the id alone, so the linked record never affects them. All mapping annotations sit on
  * getters, and under JPA that makes the provider use property access, so new mappings belong on
  * getters too, not on fields.
+ *
+ * The link stays lazy in the mapping. Code that needs it loaded picks one of the named queries
+ * declared below, whose names are in Consultas, so the fetch is decided per use and not for every
+ * load of the entity.
  */
 package selverio.model.vo;
 
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +38,25 @@
 
 @Entity
 @Table(name = "OPCOES_FAT_N_FE_AUT_DOWN_XML")
+@NamedQueries({
+		@NamedQuery(
+				name = OpcoesFatNFeAutDownXML.Consultas.POR_OPCOES_FATURAMENTO,
+				query = "select o from OpcoesFatNFeAutDownXML o"
+						+ " join fetch o.opcoesFaturamento"
+						+ " where o.opcoesFaturamento.identificador = :idOpcoesFaturamento"
+						+ " order by o.identificador"),
+		// The left join keeps a row whose foreign key is null in the result.
+		@NamedQuery(
+				name = OpcoesFatNFeAutDownXML.Consultas.COM_OPCOES_FATURAMENTO,
+				query = "select o from OpcoesFatNFeAutDownXML o"
+						+ " left join fetch o.opcoesFaturamento"
+						+ " where o.identificador = :identificador"),
+		@NamedQuery(
+				name = OpcoesFatNFeAutDownXML.Consultas.SEM_OPCOES_FATURAMENTO,
+				query = "select o from OpcoesFatNFeAutDownXML o"
+						+ " where o.opcoesFaturamento is null"
+						+ " order by o.identificador")
+})
 @DinamycReportClass(name = "Opcoes Fat NFe Aut Down XML")
 @QueryClassFinder(name = "Opcoes Fat NFe Aut Down XML")
 public class OpcoesFatNFeAutDownXML implements Serializable {
@@ -43,7 +68,8 @@
 	private Long identificador;
 	/**
 	 * Stored in the foreign key column ID_OPCOES_FATURAMENTO; a null reference writes a null
-	 * column.
+	 * column. Rows with a null column belong to no OpcoesFaturamento and are found with
+	 * {@link Consultas#SEM_OPCOES_FATURAMENTO}.
 	 */
 	private OpcoesFaturamento opcoesFaturamento;
 
@@ -63,7 +89,9 @@
 
 	/**
 	 * Lazy fetch means the getter may return an uninitialized proxy that loads on first access,
-	 * which needs an open persistence context.
+	 * which needs an open persistence context. Rows read with
+	 * {@link Consultas#POR_OPCOES_FATURAMENTO} or {@link Consultas#COM_OPCOES_FATURAMENTO} come
+	 * with the link already loaded, so it can still be read after the context is closed.
 	 */
 	@ManyToOne(targetEntity = OpcoesFaturamento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_OPCOES_FATURAMENTO")
@@ -102,4 +130,31 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names of the queries declared on this entity. They are kept in a nested class so that the
+	 * entity itself, which is serializable, gains no static fields.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * All rows of one OpcoesFaturamento, link loaded, ordered by identificador. Parameter:
+		 * idOpcoesFaturamento.
+		 */
+		public static final String POR_OPCOES_FATURAMENTO = "OpcoesFatNFeAutDownXML.porOpcoesFaturamento";
+
+		/**
+		 * The row with the given id, link loaded when there is one. Parameter: identificador.
+		 */
+		public static final String COM_OPCOES_FATURAMENTO = "OpcoesFatNFeAutDownXML.comOpcoesFaturamento";
+
+		/**
+		 * All rows without an OpcoesFaturamento, ordered by identificador. No parameters.
+		 */
+		public static final String SEM_OPCOES_FATURAMENTO = "OpcoesFatNFeAutDownXML.semOpcoesFaturamento";
+
+		private Consultas() {
+		}
+
+	}
+
 }
